The log junk category only picks up files whose path ends in ".log", so the older copies that log rotation leaves behind, such as app.log.1 or app.log.2.gz, are never listed. Include numbered, dated and gzipped rotated logs, since they are often most of the space.

In the JunkType.LOG branch the only test is path.endsWith(".log", false). A logger that rotates its output renames the finished file by putting something after that ending, so exactly the files nobody writes to any more fall outside the category. For "/sdcard/app/app.log" the present condition is true and a FileDirItem is added; for "/sdcard/app/app.log.1" it is false and the row is passed over. FolderScanTask builds this function with case 0 and a junk type, so the wider match reaches that scan with no change on its side.

I keep the ".log" check as it is and add a second accepted form beside it. A looser test, such as looking for ".log" anywhere in the path, would be shorter but would also take "app.log.txt" or anything inside a folder called "my.log.d", and a junk list should not guess that widely. A chain of endsWith calls cannot express an arbitrary rotation number. An end-anchored regular expression states the accepted names precisely, and holding it in a private top-level value means it is compiled once instead of for every cursor row.

With the new condition "app.log.1", "app.log.2024-05-01", "app.log.gz" and "app.log.2.gz" are all accepted, while "app.log.txt", "app.log.1.bak" and "catalog.1" stay out. The comment above the check says "a.LOG" does not match, so the pattern is case-sensitive too and "a.LOG.1" is still skipped. The item is built with the same arguments as before, so rotated logs look like any other log entry; the visible effect is a longer list and probably a larger total for that category.

A test should feed cursor rows with these names and pin both sides: the plain log still added exactly once, each rotated form added, and the near misses left out. It still has to be checked which mime type the media store reports for a name like "app.log.1" on older Android releases, because a row without one may never get as far as this branch.

@@ -19,6 +19,14 @@
 import com.utils.antivirustoolkit.ui.dashboard.DashboardFragment
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * Matches the end of a path that names a rotated log: ".log" followed by a rotation number or a
+ * yyyy-MM-dd date, by ".gz", or by a number or date and then ".gz". Examples are "app.log.1",
+ * "app.log.2024-05-01" and "app.log.2.gz". A plain ".log" ending is not covered here.
+ */
+private val ROTATED_LOG_PATTERN =
+    Regex("\\.log\\.(?:gz|(?:\\d+|\\d{4}-\\d{2}-\\d{2})(?:\\.gz)?)$")
 
 /**
  * Single-argument function whose behaviour is selected by [caseId];
@@ -81,7 +89,13 @@
                             // endsWith with ignoreCase false is case-sensitive, so "a.log" matches
                             // but "a.LOG" does not. The TEMP and APK checks below behave the same
                             // way.
-                            if (path.endsWith(".log", false)) {
+                            val hasLogExtension = path.endsWith(".log", false)
+                            // Rotated copies count as logs too. The pattern is anchored only at
+                            // the end and is case-sensitive as well, so "a.log.1" and "a.log.gz"
+                            // match but "a.log.txt" and "a.LOG.1" do not.
+                            val isRotatedLog = ROTATED_LOG_PATTERN.containsMatchIn(path)
+                            // The row is added once if either check passes.
+                            if (hasLogExtension || isRotatedLog) {
                                     fileList.add(FileDirItem(0, path, size, false, 64, modifiedDate, name))
                                 }
                         }
